The member photo grid gives no diagnostic output at all. When a profile or registration screen shows an empty grid, a missing loading tile, wrong spacing or photos that ignore taps, nothing in the log says what the view was told to show. It also says nothing when reloadData runs before the photo list or click listener is set. reloadData should log which settings it passes on, how many entries the adapter ends up with, and clear warnings for missing inputs. It should also log the spacing the grid applies. The grid's visible behaviour must not change.

Today the view sets itself up in init, where it derives a spacing step from the Value_10dp dimension, applies that step as an inset on every item, and pads the left, right and bottom edges by three steps. After that, reloadData copies a set of public fields into one reused PhotoGridAdapter. Depending on showLoadingImage, it hands the adapter either the caller's list or a copy with one marker entry appended. None of these steps leaves a trace, so it is hard to check from a device log which branch ran and with what inputs.

The need comes from how the class is driven. Callers assign public fields one at a time and then call reloadData, and the doc comment already warns that anything set after the call waits for the next one. The profile screens assign canUsePhotoLike, showUploadPhoto, placeholderImage, the listener and photoDatas in various places and call reloadData with true or false. If a caller gets the order wrong, the grid just looks wrong and nothing explains why. A log line at each reloadData that sums up the copied state answers the question "what did the grid think it was asked to show" without a debugger.

Two missing inputs deserve warnings rather than debug lines. If onItemClickListener is null, setOnItemClickListener is handed null, and taps on photos, likes and the upload tile probably reach nobody. If photoDatas is null, the loading branch calls tmpPhoto.addAll(photoDatas), and ArrayList.addAll throws a NullPointerException on a null collection. The non-loading branch just passes null to the adapter. I do not want to change either outcome here, since that would be a behaviour change and this task is diagnostics only. So the warning comes before the branch and states which of the two consequences follows. In the loading case the crash that follows then has an explanation right above it in the log.

To keep reloadData readable, I put the summary in a small private helper, describeState. It joins showLoadingImage, the photo count (or "null"), showUploadPhoto, disableUnapprovePhoto, placeholderImage, canUsePhotoLike, isSelfProfile, showSharePrivatePhoto, isRegistration and whether a listener is present. It is private, reads only fields, and returns a String, so no caller or public name is affected. The alternative was to overload toString on the view, but View already has a meaningful toString that tools rely on, and a general toString is not what this is. What this needs is a description of the reload inputs.

The adapter creation branch also gets a debug line. One says the adapter is being created and another, in a new else, says the existing one is reused. That matters because the reuse is easy to forget: settings from an earlier call stay on the adapter until overwritten. I considered logging the previous item count from the adapter. I decided against it because I do not control how PhotoGridAdapter computes its count, and it probably reads its own photoDatas, which could be null at that moment. A logging call must not be able to throw.

In the two data branches I log the resulting entry count. In the loading branch this happens after the marker is appended, so the line shows the caller's photo count and the copy's size, which is always one larger. In the plain branch the count is computed null-safely, since photoDatas may be null there without any exception today.

In init I log the inset, the padding and the span count once the layout manager is set. I compute the padding the same way setPadding does, as (int)dp_4 * 3, so the logged number matches what is applied and not a rounded product of the float. The span count comes from staggeredGridLayoutManager.getSpanCount(), so it reflects the manager actually installed.

A worked example: if Value_10dp resolves to 30 px, dp_4 is 12.0. The new init line reads "init: item inset=12px, side/bottom padding=36px, spanCount=2". Before, there was no output, though the same inset and padding were applied. For a reloadData(true) call with a three-photo list and a listener set, the log now shows the state summary with photos=3 and listener=true, then "creating PhotoGridAdapter" on the first call, then "showing 3 photos plus loading marker (4 entries)". The adapter receives the same four-entry copy it received before.

A second example is reloadData(true) while photoDatas is still null. Before, this threw from addAll with no context. Now the log first shows photos=null in the summary, then a warning that copying it for the loading marker will fail, and then the same NullPointerException is thrown. The behaviour is identical, but the cause is stated.

I use android.util.Log, which means one new import next to AttributeSet, and a TAG constant equal to the class's simple name. That name is exactly 23 characters, within the old limit on tag length, so it is safe if anyone later gates these calls with Log.isLoggable. Debug lines carry the routine state and warnings are kept for the two missing-input cases, so a normal log level stays quiet unless something is actually off. I extend the reloadData doc comment with one sentence saying that each call logs its inputs and warns about a missing list or listener. The existing sentences about reuse and delayed settings remain true. The comment about the marker entry going on a copy also stays accurate, since the logging does not touch photoDatas.

Nothing else has to change. The fields, the listener interface and the reloadData signature stay as they are, so every call site compiles and behaves as before. The order of assignments to the adapter is unchanged, and notifyDataSetChanged and setAdapter still run last. The new calls only read fields and sizes.

A test worth writing would use a Robolectric shadow log to check a few things. A reloadData(true) with two photos should log a line reporting 3 entries and leave the caller's list at size two. A call with no listener should produce exactly one warning. A call with photoDatas null and showLoadingImage false should warn and not throw, and the adapter's photoDatas should stay null as it is today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MemberPhotoRecyclerView extends RecyclerView {
+
+    private static final String TAG = "MemberPhotoRecyclerView";
 
     public GridLayoutManager gridLayoutManager;
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -97,14 +100,31 @@
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
         setLayoutManager(staggeredGridLayoutManager);
+
+        Log.d(TAG, "init: item inset=" + (int)dp_4 + "px, side/bottom padding=" + ((int)dp_4 * 3)
+                + "px, spanCount=" + staggeredGridLayoutManager.getSpanCount());
     }
     /**
      * The adapter is created once and reused; all settings are copied on every call, so fields set
-     * after reloadData take effect only on the next call.
+     * after reloadData take effect only on the next call. Each call logs the settings it copies and
+     * warns when the photo list or the click listener has not been set yet.
      */
     public void reloadData(boolean showLoadingImage){
+        Log.d(TAG, "reloadData: " + describeState(showLoadingImage));
+
+        if(onItemClickListener == null) {
+            Log.w(TAG, "reloadData: no onItemClickListener set, taps on photos, likes and upload have no receiver");
+        }
+        if(photoDatas == null) {
+            Log.w(TAG, "reloadData: photoDatas is null"
+                    + (showLoadingImage ? ", copying it for the loading marker will fail" : ", the adapter receives no photo list"));
+        }
+
         if(photoGridAdapter == null) {
+            Log.d(TAG, "reloadData: creating PhotoGridAdapter");
             photoGridAdapter = new PhotoGridAdapter();
+        } else {
+            Log.d(TAG, "reloadData: reusing existing PhotoGridAdapter");
         }
 
         photoGridAdapter.canUsePhotoLike = canUsePhotoLike;
@@ -126,8 +146,14 @@
             photo.mPhotoURL = photo.mPhotoURL.replace("_s1", "_s2");
             tmpPhoto.add(photo);
 
+            Log.d(TAG, "reloadData: showing " + photoDatas.size() + " photos plus loading marker ("
+                    + tmpPhoto.size() + " entries)");
+
             photoGridAdapter.photoDatas = tmpPhoto;
         } else {
+            Log.d(TAG, "reloadData: showing "
+                    + (photoDatas == null ? "null" : String.valueOf(photoDatas.size())) + " photos without loading marker");
+
             photoGridAdapter.photoDatas = photoDatas;
         }
         photoGridAdapter.showUploadPhoto = showUploadPhoto;
@@ -137,4 +163,20 @@
         photoGridAdapter.notifyDataSetChanged();
         setAdapter(photoGridAdapter);
     }
+
+    /**
+     * Summarises the public fields that reloadData copies into the adapter, for log output.
+     */
+    private String describeState(boolean showLoadingImage) {
+        return "showLoadingImage=" + showLoadingImage
+                + ", photos=" + (photoDatas == null ? "null" : String.valueOf(photoDatas.size()))
+                + ", showUploadPhoto=" + showUploadPhoto
+                + ", disableUnapprovePhoto=" + disableUnapprovePhoto
+                + ", placeholderImage=" + placeholderImage
+                + ", canUsePhotoLike=" + canUsePhotoLike
+                + ", isSelfProfile=" + isSelfProfile
+                + ", showSharePrivatePhoto=" + showSharePrivatePhoto
+                + ", isRegistration=" + isRegistration
+                + ", listener=" + (onItemClickListener != null);
+    }
 }
